Logging in more than once in a single test does not work reliably. After the first successful login, the success code stays in the collected login results, so any later login through the helper counts as finished before the server has answered. That makes tests that switch users or log in again race against the server. There is also no helper for logging in an account that already exists on the server. Each login should wait for its own result, existing accounts should be able to log in the same way, and tests need a way to wait for the next login result.

Today loginNewUser creates a user on the shared server, opens the login page, fills in name and password, clicks the login button and then waits with await until loginCodes contains DkErrorCode.DK_LOGIN_SUCCESS. loginCodes is an instance list that lives for the whole test. openLogin appends every code the SDK reports to it and never clears it. The wait condition looks at the whole list, not at what this click produced.

That is the cause. Take a test that calls loginNewUser twice, for example to switch from one account to another. After the first call, loginCodes is [DK_LOGIN_SUCCESS]. In the second call, the click sends the request, and await runs one idle pass of the main looper. It then checks the condition, finds the old success still in the list and returns. The server answers on another thread, so at that point the second login has most likely not been handled yet. The helper returns the new uid while the SDK may still be logged in as the first user. Whatever the test does next depends on timing. The comment at the top of the class says that every step reaching the server must be followed by await until the answer has been handled. This helper breaks that rule from its second use on.

The fix I want is to record how many codes loginCodes holds just before the click, and then wait only for a success among the codes that arrive after that point. I take the snapshot right before the click rather than before openLogin, so that only the reaction to the login button counts. I could clear loginCodes at the start of each login instead, but a test may well want to check the whole sequence of codes afterwards. Clearing would also silently change what the list means for tests that read it directly. With a snapshot, the list stays a complete record, and the field gets a comment that says so.

Logging in an account that already exists is the other gap. The only way to log in today is to create a user first, because loginNewUser always calls server.addUser. A test that wants to log the same account in again after a logout, or to log in an account it set up another way, has to repeat the typing and clicking by hand. I split loginNewUser so that the page part becomes loginUser(name, password). loginNewUser keeps its signature and still returns the uid from addUser, so every existing caller gets exactly what it gets now. loginUser returns the login page it used, in case a test wants to inspect it.

Some tests also need to see a code that is not a success. For them I add awaitLoginCode(seen). It waits until more than seen codes have arrived and returns the first new one. A test takes loginCodes.size() before the step and passes it in. I put it next to await, because it is a thin layer over that loop and shares its 10-second limit and "timed out" failure. I deliberately do not make loginUser assert that the first new code is a success. The old wait tolerated other codes arriving before the success, and the SDK might report something in between. Keeping "a success among the new codes" preserves that behaviour.

For the example above, the new code behaves like this. On the second login, before is 1. The condition looks at loginCodes.subList(1, size). That sublist is empty until the server's answer has been handled on the main looper. Only then does it contain DK_LOGIN_SUCCESS, and the helper returns after the switch has really happened. For a single login in a fresh test, before is 0, the sublist is the whole list, and the behaviour is exactly what it was.

One edge case: each openLogin registers a new listener, and the SDK might keep calling older ones too. In that case one login can add more than one code. Both the sublist check and the size check in awaitLoginCode still work, because they only ask whether something new has arrived, not how many things. The lambda captures before and seen, which are effectively final, so the await call compiles as it stands. awaitLoginCode reads the list on the test thread after idle, so it reads it the same way the existing condition already does.

A test should pin this down. It calls loginNewUser for two fresh names from unique and then checks that the platform reports the second user as logged in. It should also check that loginCodes ends up holding two success codes. I also update the class comment, so the next reader knows that each login waits for its own result.

@@ -3,7 +3,9 @@
  * PlatformStubServer that the SDK reaches as its HTTP proxy, plus helpers that act as a user on
  * the SDK's screens. initPlatform runs before each test: it restores the proxy and the app entry,
  * re-inits the platform and registers listeners that append a name to events, while login results
- * from openLogin go to loginCodes. Any step that reaches the server must be followed by await,
+ * from openLogin go to loginCodes. loginNewUser and loginUser wait for the result of their own
+ * click, so a test may log in several times; awaitLoginCode waits for the next result of any step.
+ * Any step that reaches the server must be followed by await,
  * which runs the main looper until the answer has been handled. View lookups go through
  * ResourceUtil by resource name and fail the test if the view is missing.
  */
@@ -54,6 +56,10 @@
 	 * Started once and kept for the whole run; every test shares its users and balances.
 	 */
 	protected static PlatformStubServer server;
+	/**
+	 * Every code the listeners passed by openLogin have reported in this test, oldest first; it is
+	 * never cleared, so a step that waits for a result looks only past the size it had before.
+	 */
 	protected final List<Integer> loginCodes = new ArrayList<Integer>();
 	protected final List<String> events = new ArrayList<String>();
 	protected Activity game;
@@ -102,12 +108,24 @@
 	/** Logs a new user in through the login page; returns its uid. */
 	protected String loginNewUser(String name, String password) throws Exception {
 		String uid = server.addUser(name, password);
+		loginUser(name, password);
+		return uid;
+	}
+
+	/**
+	 * Logs an account the server already knows in through the login page and returns the page.
+	 * Only a success reported after this click counts, so earlier logins in the test do not end
+	 * the wait early.
+	 */
+	protected DKLoginActivity loginUser(String name, String password) throws Exception {
 		DKLoginActivity login = openLogin();
 		type(login, "dk_account_input_edit", name);
 		type(login, "dk_pwd_input_edit", password);
+		int before = loginCodes.size();
 		click(login, "dk_btn_login");
-		await(() -> loginCodes.contains(DkErrorCode.DK_LOGIN_SUCCESS));
-		return uid;
+		await(() -> loginCodes.subList(before, loginCodes.size())
+				.contains(DkErrorCode.DK_LOGIN_SUCCESS));
+		return login;
 	}
 
 	protected static View view(Activity a, String id) {
@@ -164,4 +182,13 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Waits until a login result arrives after the first seen ones and returns it; pass the size
+	 * of loginCodes taken before the step that should report one.
+	 */
+	protected int awaitLoginCode(int seen) throws Exception {
+		await(() -> loginCodes.size() > seen);
+		return loginCodes.get(seen);
+	}
 }
